The column list can highlight one selected column in green, but tapping a row never moves that highlight. Every screen that wants "tap to select" has to keep its own copy of the index, call clearSelection, and then refresh the whole list itself. It also has no way to ask the adapter which column is selected now. I want an opt-in behaviour where tapping a row moves the highlight to that row and redraws only the rows whose colour changes. The current selection should also be readable from the adapter. When the option is off, the list should behave exactly as it does today.

Today the highlighted row is decided only by `selectedPosition`. That field starts at 0, and its only writer is `clearSelection`, which stores the index and nothing more. `onBindViewHolder` compares `selectedPosition == position` to choose between `btn_green_noraml` and `gray_normal`. A tap gets as far as `mOnItemClickLitener.onItemClick(holder.itemView, pos)` and stops there. So for a row to look selected after a tap, the caller has to call `clearSelection(pos)` and then trigger a refresh. That refresh is usually `notifyDataSetChanged`, which rebinds every row just to repaint two. The selected index also has no getter, so the caller has to keep a parallel copy of a value the adapter already holds.

I plan to add a boolean, off by default, with a public setter `setSelectOnClick`. When it is on, the click handler moves the selection itself before telling the listener. I want it opt-in and not always on. Some callers probably treat a tap as navigation and not as selection, and moving the highlight under them would be a visible change they never asked for. Next to the setter I add `getSelectedPosition`, so the index can be read back after a tap.

The move goes through a private `moveSelection`. It remembers the old index, returns early when the old and new indexes are equal, stores the new one, and calls `notifyItemChanged` for the old index and for the new one. Each call is made only when that index lies inside 0..size-1. The range check matters because `selectedPosition` may legitimately hold a value outside the list. The existing field comment says such a value leaves every row gray, and `clearSelection(-1)` is a natural way to get that state. Notifying an out-of-range index would be wrong, so it is skipped. I deliberately leave `clearSelection` as it is, storing only the index, because its comment promises that and current callers already refresh after calling it.

The click handler needs two changes. Today the click listener is attached only when `mOnItemClickLitener != null`. With select-on-click, a caller might want the highlight to move without registering any callback. So the listener is attached when either the callback or the option is set. Inside `onClick`, the callback is now invoked only if it is non-null. The position is still read with `holder.getLayoutPosition()` at tap time. For selection I also skip `RecyclerView.NO_POSITION`, which a tap during a layout pass can return. The callback still receives `pos` unchanged, as it does now. One side effect is visible to callers: if the callback is set back to null after rows are bound, a tap no longer throws but simply skips the callback.

The attach-at-bind-time rule now covers the option as well. If select-on-click is turned on after rows are bound and no callback was set, those rows get no click listener until they are bound again. I update the inline comment to say so, and the setter's doc tells callers to set it before rows are bound. The class header says the index changes "only through clearSelection", and the `selectedPosition` comment says the first row stays green "until clearSelection sets another index". Both become false, so I reword them to mention a tap with select-on-click as the other way the index changes.

For an example, take three columns, `selectedPosition` at its starting 0, and a tap on row 2. Under the present lines, row 0 stays green and the listener receives (row view, 2). Under the new lines with the option on, `selectedPosition` becomes 2, rows 0 and 2 are notified and rebound so row 0 turns gray and row 2 turns green, and then the listener receives (row view, 2). With the option off, the result matches today. For a second example, call `clearSelection(-1)` and then tap row 1 with the option on. The old index -1 is out of range, so only row 1 is notified, and it turns green.

A test should pin down several cases. With the option off, a tap leaves `getSelectedPosition` unchanged and still delivers the position to the listener. With it on, a tap updates the index and fires item-changed notifications for exactly the old and new rows. Tapping the already-selected row fires no notification. An out-of-range old index is never notified. With the option on and no callback registered, a tap moves the selection without throwing.

No other place needs to change. `getItemCount` and the name binding are untouched, and the colour check in `onBindViewHolder` already reads `selectedPosition`, so the rebinds triggered by `notifyItemChanged` pick up the new colours without further work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomColumns to rows that show each column's name, and colors one selected row
- * green while the rest stay gray. The selected index is kept in the adapter and changes only
- * through clearSelection. A tap on a row goes to the OnItemClickLitener that the caller registers,
- * together with the row view and the row's current position.
+ * green while the rest stay gray. The selected index is kept in the adapter and changes through
+ * clearSelection, or on a tap when select-on-click is turned on. A tap on a row goes to the
+ * OnItemClickLitener that the caller registers, together with the row view and the row's current
+ * position.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -37,6 +38,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * When true, a tap on a row moves the green highlight to that row and redraws the rows whose
+     * color changes, before the OnItemClickLitener is told. Off by default, so the selection only
+     * changes through clearSelection. Set it before rows are bound.
+     */
+    private boolean mSelectOnClick;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public MyWorksColumnsAdapter(Context context, List<CustomColumns> datas) {
         this.mDatas = datas;
         mContext = context;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn green until clearSelection sets another index. A
-     * value outside 0..size-1 leaves every row gray.
+     * Starts at 0, so the first row is drawn green until clearSelection or a tap with
+     * select-on-click sets another index. A value outside 0..size-1 leaves every row gray.
      */
     private int selectedPosition;
     /**
@@ -60,6 +71,24 @@
      */
     public void clearSelection(int position ) {
         this.selectedPosition=position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -72,16 +101,21 @@
         holder.id_tv_name_columns_mw.setText(name);
 
         // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached during binding. A callback registered after rows are bound
-            // only takes effect once those rows are bound again.
+        if (mOnItemClickLitener != null || mSelectOnClick) {
+            // The listener is attached during binding. A callback or select-on-click set after
+            // rows are bound may only take effect once those rows are bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so a
                     // row that has moved since binding reports where it sits now.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                        moveSelection(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
